The dark-mode switch on the settings screen does not act on what it shows. A click compares against the night mode read once when the view was created, not against the switch's new state. When that mode is undefined, the switch flips but nothing is applied or saved. When the activity is not recreated after a mode change, later clicks keep applying the old target. The switch also never updates if the night mode changes while the screen is open. The switch should always match the active mode, and every click should apply and store the state the user just chose.

Today onViewCreated masks the fragment's current uiMode with Configuration.UI_MODE_NIGHT_MASK and stores the result in a local, currentNightMode. It checks darkModeSwitch when that value equals UI_MODE_NIGHT_YES. The click listener is a lambda that captures that same local and passes it to toggleDarkMode. There, UI_MODE_NIGHT_NO switches the app to MODE_NIGHT_YES and stores true. UI_MODE_NIGHT_YES switches to MODE_NIGHT_NO and stores false. Anything else does nothing. The switch's own checked state is never read, so the handler is driven by a value frozen at view creation.

That causes two real failures. The first is the undefined case. With uiMode 0x01 the mask gives 0x00, UI_MODE_NIGHT_UNDEFINED. The switch starts unchecked, and the user's click checks it. toggleDarkMode(0, ...) then falls through both branches. The screen now shows dark mode as on while the app stays light and nothing is persisted, and every later click is a no-op too.

The second failure is a stale snapshot. setDefaultNightMode only recreates activities when AppCompat decides to. If the hosting activity handles uiMode changes itself, the fragment view survives. Take a start in light mode. The snapshot is NO, and the first click applies MODE_NIGHT_YES and stores true. The second click unchecks the switch, but the lambda still passes NO, so the app applies MODE_NIGHT_YES again and stores true while the switch shows off. The same survival means a theme change coming from outside the fragment is never reflected in the switch.

The fix is to make the switch the source of truth for the user's intent. A View.OnClickListener on a compound button runs after the button has toggled itself. So inside the handler, ((Checkable) it).isChecked() is exactly the state the user just chose. darkModeSwitch already supports setChecked, so Checkable is the narrowest framework interface I can cast to without assuming the concrete widget class, and it needs only the android.widget.Checkable import.

toggleDarkMode therefore takes only the view. It reads the checked state and hands it to a new applyDarkMode(boolean). That method picks MODE_NIGHT_YES or MODE_NIGHT_NO, calls setDefaultNightMode, and stores the same boolean through PreferenceStore.INSTANCE.setDarkMode with requireContext(), as the old branches did. The stored flag still mirrors the applied mode, so the saved format is untouched.

For display, I pull the masking into a static nightModeOf(Configuration) and add syncDarkModeSwitch(Configuration), which checks the switch when the masked value is UI_MODE_NIGHT_YES. onViewCreated calls it with getResources().getConfiguration(), which is the same initial state as before. A new onConfigurationChanged override calls it with newConfig, so a mode change that does not recreate the view still moves the switch. Syncing by setChecked fires no click listener, so the resync cannot re-apply or re-store anything. That is why I keep setOnClickListener rather than moving to a checked-change listener, which would fire on any programmatic sync that changes the checked state and loop back into setDefaultNightMode.

I considered keeping the snapshot and just adding an UNDEFINED branch. That would still leave the stale-snapshot case and the unsynced switch. I also considered re-reading the configuration inside the click handler. That fixes staleness, but it still ignores what the user sees on screen, and in the undefined case it would have to guess a direction. Reading the checked state avoids both problems.

On edge cases: onConfigurationChanged can arrive while the fragment has no view, before onCreateView or after onDestroyView. getBinding() would throw there, so the override only syncs when binding is non-null. In the undefined case the switch shows unchecked, and a click now applies MODE_NIGHT_YES and stores true, which matches what the user sees. After a recreation, onViewCreated syncs from the new configuration, and any later view-state restore carries the same checked value. The comments that described the snapshot behaviour and the undefined no-op become false and go. The mask comment moves onto nightModeOf, and the comment on setDefaultNightMode recreating activities moves into applyDarkMode.

Worked examples: with uiMode 0x21, nightModeOf gives 0x20, so the switch starts checked. A click unchecks it, and applyDarkMode(false) sets MODE_NIGHT_NO and stores false, the same as today. With uiMode 0x01, the old code left the app light and unsaved after the click. The new code applies MODE_NIGHT_YES and stores true. Tests should cover both of these. They should also cover two clicks without recreation ending in MODE_NIGHT_NO with false stored. Finally, a configuration change delivered while the view exists should update the checked state, and one delivered after onDestroyView should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.fragment.FragmentKt;
@@ -27,24 +28,21 @@
         FragmentKt.findNavController(this).popBackStack();
     }
     
-    // Switches to the opposite of the night mode active when the view was created and stores the choice.
-    private final void toggleDarkMode(int currentNightMode, android.view.View it) {
-        // UI_MODE_NIGHT_UNDEFINED matches neither branch, so in that case a click changes nothing.
-        if (currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                // setDefaultNightMode applies app-wide and recreates running AppCompat activities
-                // when the effective mode changes.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                Context context = requireContext();
-                // The stored flag mirrors the mode just applied.
-                PreferenceStore.INSTANCE.setDarkMode(context, false);
-            }
-        } else {
-            // Switches from light to dark and persists true.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Context context = requireContext();
-            PreferenceStore.INSTANCE.setDarkMode(context, true);
-        }
+    // Applies the mode the switch now shows and stores the choice.
+    private final void toggleDarkMode(android.view.View it) {
+        // A click listener runs after the switch has flipped, so this is the state the user chose.
+        boolean enabled = ((Checkable) it).isChecked();
+        applyDarkMode(enabled);
+    }
+    
+    private final void applyDarkMode(boolean enabled) {
+        int targetMode = enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // setDefaultNightMode applies app-wide and recreates running AppCompat activities
+        // when the effective mode changes.
+        AppCompatDelegate.setDefaultNightMode(targetMode);
+        Context context = requireContext();
+        // The stored flag mirrors the mode just applied.
+        PreferenceStore.INSTANCE.setDarkMode(context, enabled);
     }
     
     @java.lang.Override
@@ -63,22 +61,40 @@
     }
     
     @java.lang.Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles uiMode changes itself the view survives, so the switch has to
+        // follow the new mode here. Outside the view lifecycle there is nothing to update.
+        if (binding != null) {
+            syncDarkModeSwitch(newConfig);
+        }
+    }
+    
+    @java.lang.Override
     public void onViewCreated(android.view.View view,
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         app.ui.binding.FragmentSettingsBinding binding = getBinding();
         binding.backButton.setOnClickListener(this::handleBackClick);
-        // The mask keeps only the night bits; for example, uiMode 0x21 (normal type 0x01 plus
-        // night-yes 0x20) & 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        binding.darkModeSwitch.setChecked(currentNightMode == Configuration.UI_MODE_NIGHT_YES);
-        // The lambda captures this snapshot, so a click compares against the mode at view
-        // creation, not against the switch's checked state.
-        binding.darkModeSwitch.setOnClickListener(it -> toggleDarkMode(currentNightMode, it));
+        syncDarkModeSwitch(getResources().getConfiguration());
+        // A click listener rather than a checked-change listener, so syncing the switch from
+        // the configuration never applies or stores a mode by itself.
+        binding.darkModeSwitch.setOnClickListener(this::toggleDarkMode);
     }
     
     private final app.ui.binding.FragmentSettingsBinding getBinding() {
         // Throws NullPointerException outside the view lifecycle.
         return Objects.requireNonNull(binding);
     }
+    
+    private static int nightModeOf(Configuration configuration) {
+        // The mask keeps only the night bits; for example, uiMode 0x21 (normal type 0x01 plus
+        // night-yes 0x20) & 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+    
+    // Shows the switch as on only when the given configuration is in night mode.
+    private final void syncDarkModeSwitch(Configuration configuration) {
+        getBinding().darkModeSwitch.setChecked(nightModeOf(configuration) == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
